When an evaluation list page loads, the member status of its users is looked up before the page is delivered. If that lookup fails, the whole page fails, although the evaluations themselves arrived.

Member status only supplements the list, so a failed lookup must not cost the reader the evaluations. Deliver the page anyway. Users whose status was missed should get one more lookup when a later page loads without a lookup failure, and a second failure is simply dropped. A page without any user ids should not trigger a lookup for itself. Failures of the evaluation request must still be reported as today.

The lookup sits in the `doOnNext` of the list request. It collects every non-null `old_id`, calls `usersStatusBlocking` and hands the result to `memberHelper.addStatus`. Because the call blocks inside `doOnNext`, anything it throws becomes an error on the stream, and the observer receives that error in place of a page that has already been fetched. The evaluations are the primary data here and the member status is an addition to them, so the failure of the second request should not decide the outcome of the first.

The exception has to be caught around the lookup itself. An `onErrorResumeNext` or `onErrorReturn` on the combined observable would also catch failures of the evaluation request, and by then the page would no longer be at hand. With a `try` around `usersStatusBlocking` alone, an error from the evaluation request never reaches the new code and travels down the stream as it does now. I leave `addStatus` outside the `try`, because an exception there would point to a programming error and not to an unavailable service. I catch `Exception` and not `Throwable`, so that an `OutOfMemoryError` and the like are not swallowed.

Catching alone would leave a gap. The users of a failed page would stay without a status in `memberHelper` until that same page was requested again, even if the service recovered a moment later. `JDMainEvaluateListActivity` keeps one `JDMainEvaluateVM` in a field and asks it for `currentPage` and then `currentPage + 1`, so a later call on the same instance is a natural moment to catch up. I therefore keep the records of a failed lookup in `pendingRecords` and look them up again once a later page gets through without a lookup failure.

The obvious shortcut is to merge the pending users into the next page's lookup. I decide against it because one id that the service always rejects would then make every following lookup fail as well. With separate calls, the current page goes first and the pending records follow only if it succeeds. The pending list is emptied before that retry, and a second failure is ignored, so a permanently bad batch costs one extra call and does not come back. The price is that the page which triggers the retry waits for two blocking calls instead of one.

Take a page with three records whose `old_id` values are 7, null and 9, and assume that `usersStatusBlocking` throws. Today the ids 7 and 9 are passed, the exception leaves `doOnNext`, and the observer gets an error and no evaluations. With the new code `addMemberStatus` returns false, the three records go into `pendingRecords`, and the page continues to the observer. If the next page holds users 11 and 12 and its lookup succeeds, their status is stored first, and then a second call asks for 7 and 9.

A response with null `records` currently passes a null id list to `usersStatusBlocking`, and a page without any `old_id` passes an empty one. Both make the page depend on a call that has nothing to ask for. `addMemberStatus` now returns true for an empty id list without calling the repository. Such a page counts as having no lookup failure, so it can still trigger the retry of earlier records.

Two list requests can probably overlap, for example a refresh during loading of the next page, so access to `pendingRecords` is synchronized. The blocking call stays outside the lock, so one slow lookup does not hold up another request. Repeated refreshes during an outage can add the same users several times, which is why the retry list is reduced with `distinctBy` on `old_id`. The signature of `list` and the public `memberHelper` stay as they are. Whether rows already on screen pick up a late status depends on when the list reads `memberHelper`, which still has to be checked.

A test should pin down that a throwing lookup still delivers the page, and that the next successful page causes exactly one further lookup with the missed ids. It should also cover a retry that fails and is not repeated, a page without ids that makes no call when nothing is pending, and an evaluation request whose error still reaches the observer. The repository is constructed in place, so such a test needs a way to stub that constructor or the network beneath it.

@@ -1,7 +1,8 @@
 /*
  * Wraps the evaluation endpoints of a Retrofit API and exposes them as callback-style methods.
  * list requests one page of evaluations. Before the page reaches the observer, it looks up member
- * status for the users on that page and stores it in memberHelper. config and init both request
+ * status for the users on that page and stores it in memberHelper. A failed lookup does not fail
+ * the page; its users are looked up once more with a later page. config and init both request
  * the same config path: config hands the result to a JDObserver, while init turns it into a lambda
  * call. commit sends a filled JDMainEvaluateCommit as a JSON PUT.
  */
@@ -85,6 +86,11 @@
     val memberHelper = JDMemberTagView.JDMemberTagHelper()
 
     /**
+     * Records whose member status lookup failed, kept for one retry with a later page.
+     */
+    private val pendingRecords = mutableListOf<JDMainEvaluate>()
+
+    /**
      * 加载评价列表
      */
     fun list(businessType: String, objectId: String?, page: Int, observer: JDObserver<JDPageData<JDMainEvaluate>>) {
@@ -95,27 +101,48 @@
         //合成处理
         val observable = listObservable.doOnNext {
 
-            //数据
-            val datas: List<JDMainEvaluate>? = it.data?.records
-
             //获取会员数据
-            val userIds = datas?.mapNotNull {
-                // Records with no old_id are skipped, so userIds can be shorter than the records;
-                // if records is null, userIds is null too.
-                it.old_id
-            }
-            // This blocking call runs inside doOnNext, so the observer gets the page only after
-            // member status returns, and an exception thrown here becomes an error on the stream.
-            val userInfo = JDMemberCenterRepository().usersStatusBlocking(userIds)
-
-            //内存保存
-            memberHelper.addStatus(userInfo)
+            // This blocks inside doOnNext, so the observer gets the page only after the lookup has
+            // ended, but a failed lookup does not become an error on the stream.
+            loadMemberStatus(it.data?.records.orEmpty())
 
         }
 
         //注册监听
         observable.task(observer)
 
+    }
+
+    /**
+     * Looks up the current page first. Earlier failures are retried in a call of their own, so
+     * they cannot spoil the lookup of this page, and are dropped if they fail again.
+     */
+    private fun loadMemberStatus(records: List<JDMainEvaluate>) {
+        if (!addMemberStatus(records)) {
+            synchronized(pendingRecords) { pendingRecords.addAll(records) }
+            return
+        }
+        val retries = synchronized(pendingRecords) {
+            pendingRecords.distinctBy { it.old_id }.also { pendingRecords.clear() }
+        }
+        addMemberStatus(retries)
+    }
+
+    /**
+     * Returns false if the lookup failed. Records with no old_id are skipped.
+     */
+    private fun addMemberStatus(records: List<JDMainEvaluate>): Boolean {
+        val userIds = records.mapNotNull { it.old_id }
+        if (userIds.isEmpty()) return true
+        val userInfo = try {
+            JDMemberCenterRepository().usersStatusBlocking(userIds)
+        } catch (e: Exception) {
+            return false
+        }
+
+        //内存保存
+        memberHelper.addStatus(userInfo)
+        return true
     }
 
     /**
